The two-factor screens let a user ask for the code again, and the phone screen offers both an SMS and a call. Asking for one while the other is still unanswered loses the login token if the later request fails. Leaving the screen mid-resend also leaves the login in its retry state without a token.

Please support overlapping requests. Only one resend should run at a time. A repeat of the running method is ignored, while the latest request for a different method is sent, and tracked, once the running one is answered. Leaving the screen should cancel everything outstanding and restore the PIN login as it was.

A resend in this presenter is a temporary change to shared state. `resendCode` copies the context's token into `currentLegionToken`, switches the grant to "retry", clears the token in the context and runs the use case. The answer is then expected to undo that: success sets the grant to "pin" and adopts the returned token, and failure sets "pin" and puts `currentLegionToken` back. This works as long as each resend is answered before the next one begins, but nothing in `resendCode` makes sure of that.

The weak point is the first line of `resendCode`. It reads the token from the context unconditionally, and during a running resend the context holds null because the earlier call has just put it there. A second call therefore saves null over the only copy of the real token. From then on the failure path, which is meant to be the safe one, restores null.

Take a context holding the token "T1". The user asks for an SMS, so `currentLegionToken` becomes "T1" and the context token becomes null. Before the answer arrives the user asks for a call, so `currentLegionToken` becomes null too. If both requests fail, each one restores null, and the PIN login has the right grant but no token. With the new lines the call request is only remembered while the SMS is running. The SMS failure restores "T1", the call is then sent and saves "T1" again, and its own failure restores "T1".

The mixed outcome is just as awkward. Suppose the SMS succeeds with a new token "T2" and the call then fails. Under the present lines the success puts "T2" in the context and the later failure overwrites it with the null saved by the second call, so a good token is thrown away. Under the new lines the call is sent only after "T2" has been adopted, so "T2" is what gets set aside and what comes back when the call fails.

This sequence is within easy reach. The phone presenter calls `resendCode` with both "sms" and "call", and a user who sees no SMS arrive may well try the call at once. The email presenter only ever passes "email", so there the overlap can only be a repeated request for the same method.

The smallest remedy would be to save the token only when no resend is running. That protects "T1" when both requests fail, but it gets the mixed case wrong: after the SMS succeeds with "T2", the failing call would restore "T1", which is the older token. Two requests sharing one context and one saved token cannot both be undone correctly, so I prefer to run them one after the other rather than refine what is saved.

Refusing every request during a running resend would also be safe, but it would silently drop a call that the user asked for precisely because the SMS seemed slow. Asking for a different method is a new wish, whereas asking for the same method again is most likely an impatient second tap. So I ignore the latter and keep the former, comparing the requested method with the active one by `equals`. Both presenters pass string literals, so the method is never null in those calls.

One waiting slot is enough. If a further request for another method arrives while one already waits, the newer one replaces it, because the latest choice is the best guess at what the user wants. A full queue would only allow a row of codes to go out after the user has moved on. A repeat of the active method leaves the waiting request in place.

The method and the count belong together, so I keep them in a small private holder instead of two pairs of loose fields. The count has to travel with the method because the tracking call reports it. Tracking moves along with the sending, which means an ignored request is not tracked as a resend and a waiting one is tracked when it actually goes out. The presenters increment their counters as they make the call, so the reported counts can skip a number after an ignored tap. I accept that, since the signature and the callers stay untouched.

Order matters in the sending step. The active request is recorded before the use case is executed, so that an answer delivered immediately finds the state already in place and can clear it. If I recorded it afterwards, a synchronous answer would be followed by marking the finished request as active, and that method would be ignored from then on.

Finishing comes last on both outcomes. On success the grant, the token and the message are handled first, and on failure the token is restored first. Only then is the active request cleared and the waiting one sent, because sending reads the token from the context. I also let the waiting request go out after a failure, since a failed SMS says little about whether a call would work. The user then sees the failure message followed by the outcome of the call.

Sending from inside the observer means that the use case is executed again while its previous answer is still being delivered. That is probably fine, since the present presenter can already execute it again while a request is outstanding, but it still has to be checked in the use case itself. The class comment and the comments on the saved token and on the failure path need rewording too, because a failure no longer always ends with the pin grant when another request is waiting.

Leaving the screen needs care once there is an active request to remember. `stop` disposes the use case, after which presumably no answer arrives, so a request left marked as active would block that method for good if the presenter is started again. Today the same moment leaves the context with the "retry" grant and a null token. I therefore drop the waiting request and, if one was active, set the grant to "pin" and put `currentLegionToken` back, without any message or error tracking, because an abandoned request has not failed. When nothing is active the context is left alone, so a token adopted earlier is not replaced by an older saved one.

A test should pin down the sequences rather than the fields. With a captured observer, "sms" followed by "call" should execute the use case once, then a second time after the first answer, and the token should end as "T1" when both fail and as "T2" when only the SMS succeeds. Two "sms" requests in a row should lead to one execution and one tracking call. Stopping during a resend with another waiting should leave "pin" and "T1" with nothing further sent, and stopping after a completed resend should keep "T2".

@@ -3,7 +3,8 @@
  * switches the context to the pin grant and fills the view from it, and PIN edits store the code
  * and toggle the button. A resend switches to the retry grant, sets the token aside in
  * currentLegionToken and runs ResendCodeUseCase. Its observer restores the pin grant and either
- * adopts the returned token or puts the saved one back. A successful login opens password
+ * adopts the returned token or puts the saved one back. Only one resend runs at a time: a request
+ * for another method waits for its answer, and stop abandons both. A successful login opens password
  * creation.
  */
 package olx.com.delorean.domain.auth.twofactor;
@@ -37,10 +38,21 @@
   private final ResendCodeUseCase resendCodeUseCase;
 
   /**
-   * Token held before the latest resend, so that resendCodeError can put it back; it is
-   * overwritten on each resendCode call.
+   * Token held before the active resend, so that a failed or abandoned resend can put it back; it
+   * is overwritten each time a resend is sent.
    */
   private String currentLegionToken;
+
+  /**
+   * Resend that was sent and has not been answered yet, or null when there is none.
+   */
+  private ResendRequest activeResend;
+
+  /**
+   * Latest resend asked for with another method while activeResend was running, or null when none
+   * waits. It is sent once the active one is answered.
+   */
+  private ResendRequest waitingResend;
 
   public BaseTwoFactorAuthPresenter(LoginUseCase loginUseCase,
       UpdateLocalProfileUseCase updateLocalProfileUseCase, UserService userService,
@@ -75,6 +87,8 @@
     // Disposed here because the resend use case belongs to this class and not to the base
     // presenter.
     resendCodeUseCase.dispose();
+    // No answer is expected after the dispose, so the context is put back here instead.
+    abandonResend();
     super.stop();
   }
 
@@ -91,15 +105,29 @@
 
   @Override
   public void resendCode(String resendMethod, int count) {
+    ResendRequest request = new ResendRequest(resendMethod, count);
+    if (activeResend == null) {
+      sendResend(request);
+    } else if (!activeResend.method.equals(resendMethod)) {
+      // Another method is a new wish of the user, so it waits for its turn. Repeating the method
+      // that is already running would only send the same code twice and is ignored.
+      waitingResend = request;
+    }
+  }
+
+  private void sendResend(ResendRequest request) {
+    // Marked as active before executing, so that an immediate answer can already clear it.
+    activeResend = request;
     currentLegionToken = authContext.getLegionToken();
     authContext.setGrantType("retry");
     authContext.setLegionToken(null);
-    trackingService.loginResendCode(authContext.getLoginMethod(), resendMethod, String.valueOf(count));
+    trackingService.loginResendCode(authContext.getLoginMethod(), request.method,
+        String.valueOf(request.count));
     // The params are read back from the context after the reset above, so the request carries the
     // retry grant and the token value that was just set.
     resendCodeUseCase.execute(getResendCodeObserver(),
         ResendCodeUseCase.Params.with(authContext.getGrantType(), authContext.getEmail(),
-            authContext.getPhone(), authContext.getLegionToken(), resendMethod));
+            authContext.getPhone(), authContext.getLegionToken(), request.method));
   }
 
   @Override
@@ -109,6 +137,33 @@
 
   @Override
   public void loginFailed(String errorMessage) {
+  }
+
+  /**
+   * Ends the active resend and sends the waiting one, if any. The context must already hold the
+   * token to keep, because sending the next resend sets that token aside.
+   */
+  private void finishResend() {
+    ResendRequest nextResend = waitingResend;
+    activeResend = null;
+    waitingResend = null;
+    if (nextResend != null) {
+      sendResend(nextResend);
+    }
+  }
+
+  /**
+   * Drops the waiting resend and, if one was still unanswered, returns the context to the pin
+   * login it held before that resend. Nothing is shown or tracked, as the resend did not fail.
+   */
+  private void abandonResend() {
+    waitingResend = null;
+    // Without an active resend the saved token may be older than the one in the context.
+    if (activeResend != null) {
+      activeResend = null;
+      authContext.setGrantType("pin");
+      authContext.setLegionToken(currentLegionToken);
+    }
   }
 
   private UseCaseObserver<UserStatus> getResendCodeObserver() {
@@ -120,6 +175,8 @@
         authContext.setGrantType("pin");
         authContext.setLegionToken(userStatus.getToken());
         view.showSnackBarText(loginResourcesRepository.getResendCodeMessage());
+        // Last, so that a waiting resend sets the new token aside and not the old one.
+        finishResend();
       }
 
       @Override
@@ -166,8 +223,23 @@
         LoginTrackingOrigin.RESEND_CODE.getValue()
     );
     view.showSnackBarText(errorMessage);
-    // Restored last, after the grant is reset to pin, so every error path ends with the pin grant
-    // and the token held before resendCode.
+    // Restored after the grant is reset to pin, so every error path returns to the pin grant and
+    // the token held before the resend. Only then may a waiting resend change them again.
     authContext.setLegionToken(currentLegionToken);
+    finishResend();
+  }
+
+  /**
+   * A resend as asked for by the screen: the method and the count reported to tracking.
+   */
+  private static final class ResendRequest {
+
+    private final String method;
+    private final int count;
+
+    private ResendRequest(String method, int count) {
+      this.method = method;
+      this.count = count;
+    }
   }
 }
